Building a create-order request one address at a time is awkward. The address list is only reachable as a whole, through the constructor, the setter or the getter. A caller that wants to append a stop has to mutate whatever list was handed in. That list may be shared with the order being composed, or may be fixed-size, in which case appending fails. The request should let callers append addresses safely and should report how many addresses it holds. The JSON sent to the server must stay exactly as it is today.

Today the request keeps `addressList` as a plain reference. The constructor stores whatever list it receives, and so does `setAddressList`. `getAddressList` returns that same object, and its comment says so: later changes to the list show up in the request. The class comment offers two ways to build a request, the full constructor or setters. Neither way gives any help for growing the address list step by step.

The weakness follows from the aliasing. The session fills the list with `data.getAddressListSerializable()`, which probably belongs to the composing-order data. If a caller then writes `req.getAddressList().add(x)`, the extra address also lands in the composing data. Another caller might pass a list from `Arrays.asList`. The same call then throws UnsupportedOperationException, because that list is fixed-size. A third case is a request built through setters only, where `addressList` is still null and the getter hands back nothing to add to. Each caller has to know which of these cases it is in.

I want one method on the request that appends an address and is safe in all three cases. It copies the current list into a fresh ArrayList, or starts an empty one when the field is null. It adds the address to the copy and stores the copy. The list a caller handed over earlier is never touched, whether it is shared, fixed-size or unmodifiable.

The code suggests an alternative: append in place when the list exists. That would be cheaper, but it keeps exactly the problem I am removing. Another option is to copy defensively in the constructor and the setter. That would change what `getAddressList` returns after `setAddressList`, which callers may rely on, so I leave those two as they are. The copy happens only when the new method is used, and I extend the getter's comment to say that after an append the request holds its own list. Copying on every append costs O(n) per call. That is harmless for the handful of addresses an order has.

Alongside it I want an address count that treats null as 0. A caller can then check whether a request has addresses without a null test of its own. The catch is serialization. Jackson auto-detects public getters, so a plain count getter would add an `addressCount` property to the request body. The server would see a field it never asked for. I mark it with `@JsonIgnore`, which comes from the same annotations package as the existing `@JsonIgnoreProperties`. That needs a new import, along with `java.util.ArrayList`. The append method takes one argument and has no set prefix, so Jackson does not treat it as a property. If the body were ever written from fields instead, nothing changes either, because no field is added.

Edge cases. A null address is ignored rather than stored, so it never ends up as a null element in the JSON array. Repeated appends each make a new copy, and the order of appends is kept. After an append, the object returned by `getAddressList` is the request's own copy, and changes to it do show up, as the updated comment says. I also document on the field that it may be null until something is set, and I mention the new way of adding addresses in the class comment.

Two examples. Take a request given `Arrays.asList(a, b)` through `setAddressList`. Today, appending `c` via the getter throws. With the change, appending `c` leaves the request with `[a, b, c]` and the count is 3, while the original list is still `[a, b]`. Take a fresh request built with the no-argument constructor. Today the getter returns null. With the change the count is 0, and appending `a` gives `[a]`.

A test should pin down five things. Appending to a request whose list came from `Arrays.asList` works and leaves that list unchanged. Appending to a null list creates one. Null addresses are skipped. The count handles null. Serializing with the usual mapper yields no `addressCount` key, and the `addressList` array is the same as before.

@@ -1,14 +1,17 @@
 /*
  * Request body for createOrder: auth record, from and to addresses, extra addresses, comment,
  * option id, end time, reference id, user-agent strings, three payment flags, a binding id and
- * toautoid. Build it with the full constructor or with setters. The auth record must then be set
- * separately, because the constructor leaves it null.
+ * toautoid. Build it with the full constructor or with setters; addresses can also be appended
+ * one at a time with addAddress. The auth record must then be set separately, because the
+ * constructor leaves it null.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,10 @@
     ParamReqAuthRec authrec;
     SerializedAddress from;
     SerializedAddress to;
+    /**
+     * Addresses in the order they are sent. May be null until something is set; addAddress
+     * creates the list on first use.
+     */
     List<SerializedAddress> addressList;
     String comment;
     /**
@@ -203,11 +210,37 @@
 
     /**
      * Returns the list object stored by the constructor or setter, so later changes to it show up
-     * in this request.
+     * in this request. After addAddress the request holds its own copy instead, and the list
+     * passed in earlier is left as it was.
      */
     public List<SerializedAddress> getAddressList() { return addressList; }
 
     public void setAddressList(List<SerializedAddress> addressList) { this.addressList = addressList; }
+
+    /**
+     * Appends one address to the end of the address list. The current list is copied into a new
+     * ArrayList first, so a list handed over by a caller, which may be shared with other data or
+     * unmodifiable, is never changed. A null address is ignored.
+     */
+    public void addAddress(SerializedAddress address) {
+        if (address == null) {
+            return;
+        }
+        List<SerializedAddress> copy = addressList == null
+                ? new ArrayList<SerializedAddress>()
+                : new ArrayList<SerializedAddress>(addressList);
+        copy.add(address);
+        this.addressList = copy;
+    }
+
+    /**
+     * Number of addresses in the list, 0 when it is null. Kept out of JSON so the request body
+     * does not gain an extra property.
+     */
+    @JsonIgnore
+    public int getAddressCount() {
+        return addressList == null ? 0 : addressList.size();
+    }
 
     /**
      * String fields are wrapped in single quotes, so a null prints as 'null', while the flags and
